When the progress form cannot start its background job, the user is left with a bar that spins forever. A missing entity number or name only produces a notification on the progress form itself, and that notice always names entitynumber even when entityname is the missing one. If the scheduler refuses the dispatch or throws, nothing catches it and later polls never try again. A refused start should stop the bar, say exactly which parameters are missing or that the dispatch failed, and return the user to the calling page. A job that did start should behave as it does today.

Today the job is dispatched from onProgress. On the first poll the start flag reads false and no task id exists, so dispatchTask runs and onProgress returns. The start flag has already been written as true. dispatchTask calls buildJobFormInfo, and that method begins with checkCustParams. When either custom parameter is blank, checkCustParams shows an error notification on the progress form and returns false. buildJobFormInfo then returns null and dispatchTask returns without storing anything. From then on every poll sees start as true and a blank task id and returns at once. The bar was started in afterBindData and nothing ever stops it. The comment above that branch admits as much: later polls stop at the blank-id check and never retry.

The message is also wrong in one case. checkCustParams tests entity number or entity name, but it always formats the text with CUSTPARAM_ENTITYNUMBER. Take a form opened with entitynumber "bd_a" and no entityname. It tells the user "请传入参数：entitynumber。", which points at the parameter that is actually present.

The second way to fail is the dispatch call itself. ScheduleServiceHelper.dispatch runs with no protection. If it throws, the exception leaves onProgress after the start flag is already true, and the form ends up in the same stuck state: no task id, a spinning bar, and nothing that retries. If it returns a blank id, putTaskId stores that blank value and the result is the same.

Both problems have one outcome: the start was refused and will not happen. I want one path for that outcome. It should stop the bar, give a message that says why, and get the user back to the page that opened the form. So dispatchTask will report its result. It returns null when a task id was stored, and otherwise the text to show. onProgress passes any non-null text to a new private method, failDispatch. I considered keeping dispatchTask void and reading the task id back out of the page cache to tell success from failure. That would lose the reason, and the reason is the part the user needs.

The parameter check moves out of buildJobFormInfo and into dispatchTask, ahead of building anything. buildJobFormInfo then always returns a JobFormInfo, and its null contract and the comment describing it go away. checkCustParams becomes a method that collects the blank parameter names, entity number first and then entity name, and joins them with ", ". It returns an empty string when both are set. dispatchTask formats the existing resource text "请传入参数：%s。" under key PortalSchemeProgressAbstract_1 with that list, so the text and the key stay the same. For the case above the message becomes "请传入参数：entityname。". With both missing it is "请传入参数：entitynumber, entityname。". With only entitynumber missing it reads "请传入参数：entitynumber。", the same as today. The collection needs ArrayList and List, so both are imported.

I wrap the dispatch call in a try that catches RuntimeException. Inside it I log the failure together with the job name and the exception, and return a new localized text, "任务派发失败，请稍后重试。", under key PortalSchemeProgressAbstract_10. A blank id returned by the scheduler gets the same message. In both failure cases nothing is written to the page cache, so getTaskId still reads blank afterwards. That matters because closeForm, beforeClosed and getCurrentAppCacheKey all depend on it.

failDispatch stops the bar first. If there is a parent view, it shows the message there as an error notification, sends the form action to the parent, and closes through closeForm. This is the same pattern complete already uses for a failure reported in the task data, so the two failure paths look alike to the user. With no parent view, the notification goes on the progress form and the form stays open. Closing it at once would take the message with it. The user can still close it by hand, because beforeClosed sees start as true, sees no task id, and lets the close through.

That close path needs some care. closeForm calls TaskClientProxy.setProgressPageId with whatever getTaskId returns. After a failed dispatch that value is blank. It could already be reached that way before, through the btncancel and tobackgroud buttons, and handing a blank id to the task proxy is not something I want to rely on. closeForm will read the id once and skip setProgressPageId when it is blank, then set canClose and close as it does now. For complete, and for suspendExport and toBackground after a dispatch, the id is set and nothing changes. I update the closeForm comment to say that the progress page id is cleared only when a task id exists.

I also trace the close that failDispatch triggers. beforeClosed first checks whether start is false or a suspension is pending. Start is true. isSuspending looks up the page cache under getCurrentAppCacheKey, which for a missing entity number becomes "EXPT_SUSPEND_null" with no task suffix, and nothing was written under that key. So neither check cancels. canClose is true, so the close goes through without a confirmation. Nothing on this path calls getCurrentAppCache, which is good, because that method resolves the entity number through EntityMetadataCache and would fail when the number is missing.

In the blank-id branch of onProgress I also stop the bar before returning. The only way to reach that branch is a poll that arrives after a refused dispatch. failDispatch normally stops the bar before any such poll, but if a poll slips through anyway the animation still ends. I rewrite the comment above the dispatch branch as well. It should no longer say that polls stop silently. It should say that a refused dispatch is reported and the form is closed, and that there is still no retry. A retry would only repeat the same missing-parameter refusal, and for scheduler errors the user is better served by reopening from the calling page.

Some behaviour stays the same. Dispatch is still attempted only on the first poll without a task id. A form opened with export_taskid as a custom parameter skips dispatch entirely, so it never reaches any of the new code. Once a task id is stored, polling, the completion flow, termination and moving to the background all run exactly as before. The parameter check is also still done before any JobInfo is created.

Callers see a few changes. The missing-parameter message now lands on the parent page instead of the progress form, and the progress form closes when a parent exists. The message names the parameters that are really missing. A scheduler exception during dispatch no longer escapes the progress event; it becomes an error notification. Subclasses see none of this. getCustomData, getJobName and getTaskClassMame are still called in the same order while building the job, and afterComplete is reached only as before.

A test should cover several cases. Open the form without entityname and check that the parent receives "请传入参数：entityname。", the bar stops, and no task id lands in the page cache. Open it without either parameter and check the joined list. Stub dispatch to throw and check that the new failure text appears and a later poll does nothing beyond stopping the bar. Stub dispatch to return a blank id and check the same. With no parent view, check that the form stays open with the notification and can then be closed without a confirmation. Finally, check that a normal dispatch still stores the task id and the JobFormInfo and that closeForm still clears the progress page id.

@@ -10,8 +10,10 @@
  */
 package kd.bos.portal.pluginnew.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -232,16 +234,22 @@
     public void onProgress(ProgressEvent e) {
         String taskId = getTaskId();
         // The start flag is read before it is set to true, so dispatch is tried only on the first
-        // poll without a task id. If that dispatch is refused for missing parameters, later polls
-        // stop at the blank-id check and never retry.
+        // poll without a task id. If that dispatch is refused, for missing parameters or because
+        // the scheduler fails, the bar is stopped, the reason is reported and the form is closed;
+        // there is no retry.
         boolean start = isStart();
         setStart(true);
         if (!start && StringUtils.isBlank(taskId)) {
-            // 尝试派发
-            dispatchTask();
+            // 尝试派发，派发失败时停止进度条并提示原因
+            String dispatchError = dispatchTask();
+            if (dispatchError != null) {
+                failDispatch(dispatchError);
+            }
             return;
         }
         if (StringUtils.isBlank(taskId)) {
+            // Only reached after a refused dispatch; make sure the bar does not keep animating.
+            stopBar();
             return;
         }
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
@@ -274,29 +282,36 @@
 
     /**
      * 派发导出任务
-     */
-    private void dispatchTask() {
+     * @return null when the job is dispatched and its task id stored, otherwise the message that
+     * explains why nothing was dispatched
+     */
+    private String dispatchTask() {
+        // Validation comes first, so a form without entity number or name never creates a JobInfo.
+        String missingParams = getMissingCustParams();
+        if (!missingParams.isEmpty()) {
+            return String.format(ResManager.loadKDString("请传入参数：%s。", "PortalSchemeProgressAbstract_1", BOS_PORTAL_PLUGIN), missingParams);
+        }
         JobFormInfo jobFormInfo = buildJobFormInfo();
-        // A null result means the parameter check failed and has already shown an error, so no job
-        // is dispatched and no task id is stored.
-        if (jobFormInfo == null) {
-            return;
-        }
 
         // 派发后台任务
-        String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        String taskId;
+        try {
+            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        } catch (RuntimeException ex) {
+            log.error("PortalSchemeProgressAbstract#dispatchTask failed, job : " + getJobName(), ex);
+            taskId = null;
+        }
+        // No task id is stored when the scheduler fails or hands back a blank id.
+        if (StringUtils.isBlank(taskId)) {
+            return ResManager.loadKDString("任务派发失败，请稍后重试。", "PortalSchemeProgressAbstract_10", BOS_PORTAL_PLUGIN);
+        }
         // 设置taskid
         putTaskId(taskId);
         putJobFormInfo(jobFormInfo);
+        return null;
     }
 
     private JobFormInfo buildJobFormInfo() {
-
-        // Validation comes first, so a form without entity number or name never creates a JobInfo.
-        if (!checkCustParams()){
-            return null;
-        }
-
         JobInfo jobInfo = new JobInfo();
         jobInfo.setName(getJobName());// 任务名称 导出任务
         jobInfo.setJobType(JobType.REALTIME);
@@ -350,14 +365,17 @@
         return jobFormInfo;
     }
 
-    private boolean checkCustParams(){
-        // Blank entity number or entity name: an error notification is shown and false is
-        // returned, which stops the dispatch.
-        if (StringUtils.isBlank(getEntityNumber())||StringUtils.isBlank(getEntityName())) {
-            getView().showErrorNotification(String.format(ResManager.loadKDString("请传入参数：%s。", "PortalSchemeProgressAbstract_1", BOS_PORTAL_PLUGIN), CUSTPARAM_ENTITYNUMBER));
-            return  false;
-        }
-        return true;
+    private String getMissingCustParams(){
+        // Names every blank required parameter, entity number first, joined with ", "; an empty
+        // result means the dispatch may proceed.
+        List<String> missing = new ArrayList<>(2);
+        if (StringUtils.isBlank(getEntityNumber())) {
+            missing.add(CUSTPARAM_ENTITYNUMBER);
+        }
+        if (StringUtils.isBlank(getEntityName())) {
+            missing.add(CUSTPARAM_ENTITYNAME);
+        }
+        return String.join(", ", missing);
     }
 
     private void putJobFormInfo(JobFormInfo jobFormInfo) {
@@ -469,6 +487,23 @@
         bar.stop();
     }
 
+    /**
+     * 派发失败：停止进度条并提示原因
+     */
+    private void failDispatch(String message) {
+        stopBar();
+        // With a parent the message goes there and the form closes; without one the message stays
+        // on this form so the user can read it before closing it.
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            parentView.showErrorNotification(message);
+            getView().sendFormAction(parentView);
+            closeForm();
+        } else {
+            getView().showErrorNotification(message);
+        }
+    }
+
     private boolean isSuspending() {
         // The page-cache suspending flag uses the same key string as the app cache termination
         // entry.
@@ -501,9 +536,12 @@
      */
     private void closeForm() {
         // canClose is set before close is called, so beforeClosed lets this close proceed without
-        // prompting. The task's progress page id is cleared first.
+        // prompting. When a task id exists, the task's progress page id is cleared first.
         this.canClose = true;
-        TaskClientProxy.setProgressPageId(getTaskId(), "");
+        String taskId = getTaskId();
+        if (StringUtils.isNotBlank(taskId)) {
+            TaskClientProxy.setProgressPageId(taskId, "");
+        }
         this.getView().close();
     }
 
